Tapping reboot or restore twice in quick succession can open two confirmation dialogs stacked on top of each other. Only the newest one is remembered, so after the user confirms or cancels it, the older dialog stays on screen. Its own buttons then close nothing, so it cannot be dismissed, and confirming it sends another request. A second confirm while a request is still outstanding also brings the buttons back too early, when the first reply arrives. The settings tab should show at most one confirmation dialog at a time and send at most one reboot or restore request at a time.

Today a tap on the reboot or restore layout calls showConfirmDialog, which always builds a fresh ConfirmDialog and stores it in confirmDialog. Nothing checks whether a dialog is already open. If two taps reach the layout before the first dialog window covers it, two dialogs end up stacked, and the field points only at the second one.

Both onDialogConfirm and onDialogCancel close the dialog through confirmDialog.dismiss(). They close whichever dialog confirmDialog holds, which is not always the dialog that actually produced the callback. This is the root of the problem: the id tells them which action was meant, but it does not tell them which dialog instance to close.

Here is what happens with two quick taps on reboot under the present lines. Dialog A is created, then dialog B, and confirmDialog holds B. The user confirms B. onDialogConfirm(0) disables the buttons, sends RouterReboot and dismisses B. A is now on top. Confirming A runs onDialogConfirm(0) again, which sends a second RouterReboot and calls dismiss on B, which is already closed. A stays on screen and no button can close it. The first reply to reach onResponse with type 17 then calls setButtonsEnabled(true) while the other request is still out.

A related case is a fast double tap on the confirm button of a single dialog. It can probably deliver onDialogConfirm twice before the window is gone. The second call sends a duplicate request, and again the first reply releases the buttons and hides disabledOverlay too early.

I want a single dialog at a time. The code already points toward that, since the header comment says the field only ever holds the most recently shown dialog. The simplest way to make that field trustworthy is to close whatever it holds before replacing it. I could refuse to open a new dialog while one is showing instead. That would need a reliable "is it open" signal, though, and a dialog closed with the back key probably never reaches onDialogCancel. A stale reference would then block every later tap. Closing the old dialog has no such failure mode, because dismissing an already closed dialog does nothing.

I will put the closing in one private helper that dismisses confirmDialog and sets the field to null. showConfirmDialog calls it first, and so do both dialog callbacks. Nulling the field means a late or duplicate callback finds nothing to dismiss and cannot close the next dialog by mistake. onDialogConfirm now closes the dialog before it looks at the id. Previously it closed the dialog after sending the request. The user will not notice the difference in order, and unknown ids still just close the dialog.

For requests, I keep a requestPending flag. Its value is set inside setButtonsEnabled as the inverse of enabled, so it is always in step with the buttons and the overlay: false during onDialogConfirm sets it, and true from onResponse or onError clears it. onDialogConfirm returns right after closing the dialog when requestPending is already true. I do not compare reply types against the pending request. onError's type might not always be 17 or 18, and a mismatch there could leave the buttons locked for good. Any reply releasing the flag is the same rule the buttons follow today.

With the new lines, the double tap on reboot goes like this. The second showConfirmDialog closes A before building B, so only B is visible. Confirming B sends one RouterReboot with requestPending set to true, and no orphaned dialog remains. A double tap on confirm gives a first onDialogConfirm(0) that sends the request. The second call finds confirmDialog null and requestPending true, so it sends nothing. After onResponse(17, …) or onError, the buttons come back and the next confirm works normally.

The edge cases behave as before. Cancelling still sends no request and leaves the buttons as they are. A dialog dismissed with the back key leaves confirmDialog set, but the next showConfirmDialog just dismisses it again harmlessly. onResponse and onError are untouched, so their toasts and error messages are the same. One assumption still has to be checked: ConfirmDialog probably reports only button presses to its callback and does not report a programmatic dismiss. If it did, closing the old dialog would trigger onDialogCancel, which is harmless with the nulled field as long as that callback runs before the new dialog is stored. The header comment and the doc comments on showConfirmDialog and setButtonsEnabled need updating to describe the single-dialog rule and the flag.

Tests should pin down three things. First, two showConfirmDialog calls leave only the second dialog showing. Second, two onDialogConfirm(0) calls without a reply in between send exactly one RouterReboot. Third, after onResponse or onError, a further confirm sends a request again.

@@ -4,7 +4,9 @@
  * confirmation dialog with id 0 or 1. That id comes back through onDialogConfirm, which disables
  * both buttons, shows the overlay and sends the request for the current router's MAC. The reply
  * reaches onResponse or onError, and both re-enable the buttons before showing a toast or error
- * message. The confirmDialog field only ever holds the most recently shown dialog.
+ * message. Only one confirmation dialog is open at a time, held in confirmDialog: showing a new
+ * one closes the previous one, and a confirm that arrives while a request is already pending
+ * sends nothing.
  */
 package com.lanredor.router.View.Fragment;
 
@@ -160,13 +162,21 @@
     private LinearLayout rebootLayout;
     private LinearLayout restoreLayout;
     private ConfirmDialog confirmDialog = null;
-
-    /**
-     * Each call builds a new dialog and replaces confirmDialog. The id is handed back to
+    /**
+     * True from the moment a reboot or restore request is sent until onResponse or onError
+     * releases the buttons. It is kept in step with the buttons by setButtonsEnabled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Each call builds a new dialog and replaces confirmDialog. Any dialog still open from an
+     * earlier call is closed first, so the field always refers to the only open dialog and a
+     * second quick tap cannot leave an older dialog stranded on screen. The id is handed back to
      * onDialogConfirm or onDialogCancel so they know which action the dialog was for. A null
      * textContent leaves the message unset.
      */
     private void showConfirmDialog(String title,int id,String textContent) {
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
         confirmDialog.setTitle(title);
         if (textContent != null) {
@@ -177,10 +187,23 @@
     }
 
     /**
+     * Closes the dialog held in confirmDialog, if any, and forgets it so that a late or repeated
+     * callback cannot dismiss it a second time or close a newer dialog.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Both layouts are switched together so neither can start a second request while one is
-     * pending. For example, false makes both unclickable and shows the overlay.
+     * pending. For example, false makes both unclickable, shows the overlay and marks a request
+     * as pending; true clears the pending mark again.
      */
     private void setButtonsEnabled(boolean enabled) {
+        requestPending = !enabled;
         rebootLayout.setClickable(enabled);
         rebootLayout.setEnabled(enabled);
         restoreLayout.setClickable(enabled);
@@ -238,6 +261,13 @@
 
     @Override
     public void onDialogConfirm(int id) {
+        // The dialog is closed first for every id, including unknown ones that send nothing.
+        dismissConfirmDialog();
+        // A second confirm, for example from a quick double tap on the dialog button, would send a
+        // duplicate request whose reply releases the buttons while the other is still pending.
+        if (requestPending) {
+            return;
+        }
         // Id 0 is reboot and id 1 is restore, matching the ids passed from onClick. The buttons
         // are disabled before the request is sent and are released only by onResponse or onError.
         switch (id) {
@@ -248,14 +278,12 @@
             default:
                 break;
         }
-        // The dialog is dismissed for every id, including unknown ones that send nothing.
-        confirmDialog.dismiss();
     }
 
     @Override
     public void onDialogCancel(int id) {
         // Cancelling sends no request, so the buttons keep their current state.
-        confirmDialog.dismiss();
+        dismissConfirmDialog();
     }
 
     @Override
